Tapping a second exercise type while the first is still loading opens both lists, and both then see the id of whichever type was tapped last. A failed load also leaves behind the id of a type that never opened. Only the most recently tapped type should open, and the stored id should always belong to the list being opened, because the exercise screen logs with it.

openCategory writes typeId to MMKV under "action.category.type.id" as soon as the tap arrives, and only afterwards subscribes to getExercisesIds on an io thread. The list activity starts later, in the success callback on the main thread. Nothing links the stored id to the load that finally succeeds, and nothing stops a second load from running beside the first, because each tap simply adds another subscription to the shared disposable.

Take a tap on typeId 1 followed by a tap on typeId 4 before the first load finishes. Today the store holds 1, then 4, and both callbacks call startActivity, so two lists stack up in whatever order the loads end. The list for type 1 then most likely reads 4 and logs the wrong category. With the new code the second tap removes the pending load for type 1, and only the callback for type 4 runs, which stores 4 and opens that list. In a second case type 2 has been opened, and a later load for type 6 fails. Today the store is left at 6 although the error branch only logs; afterwards it still says 2.

Moving the write into the success callback is not enough by itself. Two loads finishing close together would still start two activities, and the first could read the id after the second callback has overwritten it. Cancelling the earlier load alone would still leave a wrong id after a failure. I therefore need both, with the write placed just before startActivity so the new screen finds its own id. Ignoring taps while a load is running would also prevent the double opening, but it would favour the first tap over the user's latest choice.

I keep a reference to the running load and pass it to disposable.remove on the next tap. CompositeDisposable.remove disposes the subscription and also drops it from the container, and it does nothing if the container no longer holds it. That matters because the container is cleared in onDestroyView while my reference survives; the next tap then removes something already gone, which is harmless. Taps and callbacks both run on the main thread, so the field needs no locking. The event for a known id is still logged on every tap, including one whose load is replaced. A second tap that lands after the first callback has already called startActivity can still open another list; closing that gap is a separate matter.

A test should hold back the load for type 1, tap type 4, release both, and expect a single started activity carrying type 4's ids with 4 stored. Another should fail a load and check that the previously stored id is unchanged. It still has to be checked that the source behind getExercisesIds tolerates being disposed mid-query, since that will now happen during ordinary tapping as well as when the view goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView and a search controller to TypesViewModel, subscribes to the view model's
  * type list on an io thread and rebuilds the adapter on the main thread. Adapter clicks come back
- * through didClick, which stores the chosen type id in MMKV, logs an event for known ids, then
- * loads that type's exercise ids and starts the list activity with them. Both subscriptions share
+ * through didClick, which logs an event for known ids and loads that type's exercise ids. Once they
+ * arrive, it stores the chosen type id in MMKV and starts the list activity with them. A newer
+ * click cancels a load that is still running. Both subscriptions share
  * one CompositeDisposable that is cleared in onDestroyView, so their callbacks stop when the view
  * goes away.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -56,6 +58,11 @@
      * subscriptions when the view is created again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The load started by the latest tap, also held in disposable. It may already be finished or
+     * disposed; removing it from disposable again is harmless.
+     */
+    private var openingCategory: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +104,6 @@
 
     private fun openCategory(category: ExerciseTypeDto) {
         val typeId = category.type.id
-        // ExercisesListActivity reads this id back to log which category its exercises came from.
-        SavedPreferences.mmkv.putInt("action.category.type.id", typeId)
         // Ids 1 to 7 each log their own event, e.g. typeId 4 logs ExeBack. Any other id logs
         // nothing but still opens the list.
         when (typeId) {
@@ -110,7 +115,10 @@
             6 -> viewModel.logEvent(EventDataScope.ExeChest)
             7 -> viewModel.logEvent(EventDataScope.ExeStreching)
         }
-        disposable += viewModel
+        // A tap made while an earlier one is still loading replaces it, so only the category
+        // tapped last opens.
+        openingCategory?.let { disposable.remove(it) }
+        val opening = viewModel
             .getExercisesIds(typeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +133,16 @@
                         DataSourcesProvider.FEMALE.type
                     )
                 )
+                // ExercisesListActivity reads this id back to log which category its exercises
+                // came from. It is stored only now, so a failed or replaced load leaves the id of
+                // the last opened category in place.
+                SavedPreferences.mmkv.putInt("action.category.type.id", typeId)
                 startActivity(intent)
             }, {
                 Timber.e(it)
             })
+        disposable += opening
+        openingCategory = opening
     }
 
     override fun onDestroyView() {
